A personal order can have several cars sent for it, and each car's hours, mileage and fee arrive as text, as do the driver's score and the number of cars already evaluated. Today the order offers no numeric form of any of these, no totals across its cars and no answer to how many cars still await evaluation, so each screen must parse and add for itself. The order should supply all of this. A missing or unreadable figure must show up as unknown, never as a total that is quietly too low. Existing text values and the data exchanged with the server must stay as they are.

The order bean holds every scalar as a String, and its header comment says openly that any arithmetic or comparison needs parsing by the caller. That is reasonable for a mirror of a server reply, but it pushes the same work onto every screen. The comment above hours, totalMile and orderCarFee repeats the point: the outer bean builds no total, so a sum across cars has to parse each one. The cost of the format is documented, and nothing is offered to help with it.

Text figures also go wrong quietly. A driver score of "9.5" compared as a string with "10" sorts after it, because the character 9 is greater than 1. Joining two fees with a plus sign gives a longer string and no sum. Neither mistake throws anything, so a wrong ranking or a wrong amount simply appears on the screen.

The obvious alternative is to change the field types to numbers. I reject that, because the getters and setters pass String and callers rely on it: a test, for one, calls setEvaluatedOrderCarNum with "1". The mapping from the server reply would also become stricter, and an empty string that is harmless today could probably break the reading of a whole order. So the text fields and their accessors stay, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over double. Fees are money, and adding decimal fractions in binary floating point can produce tails that then need rounding before display. BigDecimal adds exactly what the server wrote and keeps its scale. Mileage, hours and the score use the same type, so one small parsing helper serves them all.

The helper, parseFigure, returns null for null text and for anything BigDecimal refuses, which includes the empty string and a value with a unit such as "12km". It trims surrounding spaces first. I do not strip units or currency signs, since that would be guessing at a format this code does not state. Returning null fits a bean in which a value that was never set is already null.

The important decision is what a total does when one car has no readable figure. Skipping that car gives a number that looks complete and is too low, which for a fee is the worst result. Throwing would let one bad string take down a screen. I therefore make that one total null while the others stand on their own, so a missing mileage does not hide a perfectly good fee.

Take two cars with fees "35.50" and "20", hours "1.5" and "0.5", and mileages "12.3" and "". Under the present lines a caller gets six strings and must handle the empty one itself. With the new code sumOrderCars gives a carNum of 2, a fee of 55.50 and hours of 2.0, while the mileage total is null because the second car's text is empty.

An order without cars needs a defined answer too. Whether the list is null or empty, the totals come back with carNum 0 and three zeros, since the sum of nothing is zero and nothing in it is unknown. A screen that prefers to show a dash before any car is sent can look at carNum. A null entry inside the list still counts as a car, which keeps carNum equal to the list size, and it makes all three totals unknown.

The evaluated count is a different sort of number, because it has to be whole. readEvaluatedOrderCarNum goes through the same helper and then returns null for a negative value, a fraction, or something too large for an int. With "1" it gives 1, and "1.5" gives null. The existing comment warns that this count is not computed from orderCarList and can disagree with it. That remains true, so the comment keeps the warning and now points to the numeric reading.

That possible disagreement shapes countOrderCarsToEvaluate. It subtracts the evaluated count from the number of cars and stops at zero, so a count of "3" against two cars gives 0 and not minus one. With "1" and two cars it gives 1. If the count cannot be read the answer is null, because assuming that nothing has been evaluated could invite a user to rate the same car again.

Naming matters here more than usual. Some JSON mappers build their output from getters, and a method on the bean called getSomething could then appear as an extra property when an order is written out. I do not know that such a mapper handles this class, but avoiding the risk costs nothing, so the new methods start with read, count or sum. The totals type can use ordinary getters, since it is never stored in a field of the order.

The totals are worked out on each call and not cached. getOrderCarList hands out the stored list itself, so a caller can alter the cars without the order noticing, and a kept total would go stale. The lists are short and the work is one pass. It also means no new field on the order or on a car, so the state that gets written out is unchanged.

One consequence of the order being Serializable deserves a check. If these types do not pin a serialVersionUID, the computed default depends on the public methods, and so it shifts when methods are added. A test puts an order into an Intent, where writer and reader are normally the same installed build, so that should be harmless. It would matter only if orders were saved as serialized files across app updates, which still has to be checked.

A test should pin down the two-car example, including the null mileage beside a valid fee, then an order with a null list and one with an empty list. A single blank car should give carNum 1 with all three totals null, and with an evaluated count of "1" nothing left to evaluate. A count above the number of cars, a fractional count and a score of "9.5" ranking below "10" complete it. The header and field comments that leave all parsing to the caller change as well, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Holds one entry of a personal order list as read from the server. The apply's places, times and
  * labels sit at the top level. Per-car entries sit in OrderCarListBean, and the order's status
  * block sits in PersonApplyOrderDTOBean. Every scalar, including counts and times, is kept as a
- * String, so any arithmetic or comparison needs parsing by the caller. The nested types are static
- * and each implements Serializable, as the outer class does. Nothing here checks that the pieces
+ * String. The read methods give the counts and figures as numbers, and sumOrderCars() adds the
+ * figures of all cars up; times stay text and are left to the caller. The nested types are static.
+ * Those that hold server data implement Serializable, as the outer class does, while
+ * OrderCarTotals is only a computed result and does not. Nothing here checks that the pieces
  * belong together.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     private String flightTrainNumber;
     private String serviceOrganId;
     /**
-     * A count held as text. It is not computed from orderCarList, so the two can disagree, and a
-     * reader must parse it before comparing it, for example with orderCarList.size().
+     * A count held as text. It is not computed from orderCarList, so the two can disagree.
+     * readEvaluatedOrderCarNum() gives it as a number, and countOrderCarsToEvaluate() sets it
+     * against the cars in the list.
      */
     private String evaluatedOrderCarNum;
     /**
@@ -128,6 +132,36 @@
     }
 
     /**
+     * Returns evaluatedOrderCarNum as a number, or null when the text is missing, unreadable,
+     * negative or not whole. Like the other computed methods of the beans it has no get prefix, so
+     * that a mapper which goes by getters does not take it for a value of the order.
+     */
+    public Integer readEvaluatedOrderCarNum() {
+        BigDecimal num = parseFigure(evaluatedOrderCarNum);
+        if (num == null || num.signum() < 0) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many cars of the list still await evaluation, or null when the evaluated count
+     * cannot be read. A count above the number of cars gives zero.
+     */
+    public Integer countOrderCarsToEvaluate() {
+        Integer evaluatedNum = readEvaluatedOrderCarNum();
+        if (evaluatedNum == null) {
+            return null;
+        }
+        int carNum = orderCarList == null ? 0 : orderCarList.size();
+        return Math.max(0, carNum - evaluatedNum);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
      * bean.
      */
@@ -137,6 +171,35 @@
 
     public void setOrderCarList(List<OrderCarListBean> orderCarList) {
         this.orderCarList = orderCarList;
+    }
+
+    /**
+     * Adds up the figures of all cars. The result is worked out anew on each call, because the
+     * list can be changed from outside. Without any cars every total is zero.
+     */
+    public OrderCarTotals sumOrderCars() {
+        OrderCarTotals totals = new OrderCarTotals();
+        if (orderCarList != null) {
+            for (OrderCarListBean car : orderCarList) {
+                totals.add(car);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a figure kept as text. Missing text and text that is not a plain number, such as one
+     * with a unit, give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PersonApplyOrderDTOBean getPersonApplyOrderDTO() {
@@ -174,15 +237,16 @@
         private String driverUserRealName;
         private String driverUserPhone;
         /**
-         * The score is text, so a numeric rating has to be parsed before it is compared or sorted.
+         * The score is text, so compare or sort by readDriverUserScore() and not by this value.
          */
         private String driverUserScore;
         private String driverUserAvatarUrl;
         private String startTime;
         private String endTime;
         /**
-         * hours, totalMile and orderCarFee are text figures for this car alone. The outer bean
-         * builds no total from them, so any sum across cars has to parse each one.
+         * hours, totalMile and orderCarFee are text figures for this car alone. Each has a read
+         * method that gives it as a number, and sumOrderCars() of the outer bean builds the totals
+         * across cars from those.
          */
         private String hours;
         private String totalMile;
@@ -296,6 +360,13 @@
             this.driverUserScore = driverUserScore;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal readDriverUserScore() {
+            return parseFigure(driverUserScore);
+        }
+
         public String getDriverUserAvatarUrl() {
             return driverUserAvatarUrl;
         }
@@ -328,6 +399,13 @@
             this.hours = hours;
         }
 
+        /**
+         * Returns the hours as a number, or null when they are missing or unreadable.
+         */
+        public BigDecimal readHours() {
+            return parseFigure(hours);
+        }
+
         public String getTotalMile() {
             return totalMile;
         }
@@ -336,6 +414,13 @@
             this.totalMile = totalMile;
         }
 
+        /**
+         * Returns the mileage as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal readTotalMile() {
+            return parseFigure(totalMile);
+        }
+
         public String getOrderCarFee() {
             return orderCarFee;
         }
@@ -344,6 +429,13 @@
             this.orderCarFee = orderCarFee;
         }
 
+        /**
+         * Returns the fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal readOrderCarFee() {
+            return parseFigure(orderCarFee);
+        }
+
         public String getReceivePeople() {
             return receivePeople;
         }
@@ -354,6 +446,51 @@
     }
 
     /**
+     * The figures of all cars of one order added up. A total is null as soon as one car has no
+     * readable figure for it, so a total that is present always covers every car.
+     */
+    public static class OrderCarTotals {
+
+        private int carNum;
+        private BigDecimal hours = BigDecimal.ZERO;
+        private BigDecimal totalMile = BigDecimal.ZERO;
+        private BigDecimal orderCarFee = BigDecimal.ZERO;
+
+        private OrderCarTotals() {
+        }
+
+        /**
+         * A null entry counts as a car of which no figure is known.
+         */
+        private void add(OrderCarListBean car) {
+            carNum++;
+            hours = plus(hours, car == null ? null : car.readHours());
+            totalMile = plus(totalMile, car == null ? null : car.readTotalMile());
+            orderCarFee = plus(orderCarFee, car == null ? null : car.readOrderCarFee());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+            return sum == null || figure == null ? null : sum.add(figure);
+        }
+
+        public int getCarNum() {
+            return carNum;
+        }
+
+        public BigDecimal getHours() {
+            return hours;
+        }
+
+        public BigDecimal getTotalMile() {
+            return totalMile;
+        }
+
+        public BigDecimal getOrderCarFee() {
+            return orderCarFee;
+        }
+    }
+
+    /**
      * The order block of the apply: its id, status and pay flag, all kept as text.
      */
     public static class PersonApplyOrderDTOBean implements Serializable {
